When someone reading along skips a passage, findMatchIndex cannot catch up. It only tries five start positions from where the search begins, so a phrase spoken well past that point reports no match, however clearly it was recognized. A caller should be able to ask, for a single lookup, that the search go a chosen distance further when nothing nearby matches. Such a jump must be hard to trigger by accident: very short phrases should not qualify, and the likeness required should be higher than for a nearby match. Lookups that do not ask for this must return what they return today.

findMatchIndex runs one loop, from searchStart up to but not including searchStart + CANDIDATE_WINDOW. With the window at 5, a search from 0 tries starts 0 through 4 and nothing else. Each start yields a score and an end position from findBestMatch. The best score wins, provided it is strictly above MATCH_THRESHOLD, which is 0.4. If no start qualifies, matchEnd stays at -1 and the lookup reports no match.

That suits a reader who moves steadily through the text, but not one who jumps. The callers I know of, two text views, pass their current position plus one as searchStart. If a lookup fails, that position presumably stays where it was, so the next phrase is searched from the same place and fails in the same way. The display then probably stays stuck until the reader comes back to the skipped part.

The obvious remedy is a larger CANDIDATE_WINDOW, and I don't want it. It would change results for some existing lookups, and it would apply the lenient 0.4 threshold to distant text. A threshold that low is reasonable when the candidate sits right where the reader is expected to be. Across dozens of starts, some unrelated stretch is far more likely to clear it, and a wrong jump is worse than no jump because the following search would then begin from the wrong place.

So I treat the distant search as a second pass with its own rules. It runs only when the near pass returns -1, it begins at the first start the near pass did not try, and it requires a score strictly above SKIP_THRESHOLD, set at 0.7. Since similarity is based on a token edit distance, one wrong token in four scores 0.75 and still passes, while one wrong in three, about 0.67, does not. The near result always takes precedence, even if it is a weak match and a better one lies further on. That is a limit I accept, because it keeps ordinary following stable.

A high threshold is no protection for very short phrases. A single common syllable can match perfectly in many places. I therefore require at least MIN_SKIP_LENGTH characters, four, before looking ahead, counted after the existing stripping of punctuation and blanks. That stripping uses \p{Punct}, which on Android covers Unicode punctuation, so a full-width comma in the recognized phrase does not count towards the four. I leave the stripping alone, since altering it would affect near matches too.

The distance belongs in the call, not in a field on the matcher. There is one shared instance and more than one view uses it, so a stored setting made by one view would silently apply to the other. A four-argument findMatchIndex takes skipAhead, and the three-argument form passes 0, which never enters the second pass. Existing callers therefore keep their results, and a view has to opt in before it sees the new behaviour.

Both passes need the same loop, so I move it into findMatchEnd, which takes a range and a threshold. Today the test is made of two parts, above bestScore and above MATCH_THRESHOLD, with bestScore starting at 0. Starting bestScore at the threshold itself says the same thing in one comparison. The comparison remains strict, so the earliest start still wins a tie. That matters more at a distance, where a repeated sentence should resolve to its nearest occurrence.

Take a filtered text of 30 characters, searchStart 0, and a four-character phrase that sits at positions 20 to 23. Suppose starts 0 to 4 score nothing above 0.4, while start 20 scores 1.0 with end 23. The present loop never reaches 20 and the answer is -1, -1. With skipAhead 25 the second pass covers starts 5 through 29, finds start 20, and matchEnd becomes 23, which the existing code then maps to a source position. If the best distant score were 0.6 instead, the answer would be -1, -1 under both, although 0.6 within starts 0 to 4 is a match under both.

A caller may pass a huge skipAhead to mean the rest of the text. I cap it at the length of pinyinText, which keeps the loop bounded and avoids overflow when it is added to the start. Cost still grows with the distance, because every extra start scores several substrings, and lookups probably run on the main thread, so a moderate value is wiser than an unlimited one. A zero or negative value simply means no second pass.

Tests should pin down that the three-argument call still misses the phrase at 20 and that skipAhead 25 finds it. A skipAhead of 15 should miss it, because its last start is 19, provided the phrase scores no more than 0.7 from there; an otherwise exact phrase may well score 0.8 with one leading extra character, so a value of 10 makes the safer case. Further cases are a three-character phrase that is refused at a distance, a near match that wins over a better distant one, and two equal distant matches resolving to the earlier. A new text must still only schedule its parse and report no match, whatever skipAhead is.

@@ -4,8 +4,9 @@
  * characters in one CJK range, recording each kept character's source position. onSuccess installs
  * that result only if the source text is still current. findMatchIndex then tries a few start
  * positions in the filtered text and scores substrings with similarity, a token edit distance over
- * sound-folded strings. It maps the best end position back into the source. All state lives in one
- * lazily created shared instance.
+ * sound-folded strings. If none matches, a caller can have it look further ahead under stricter
+ * rules, for a reader who skipped a passage. It maps the best end position back into the source.
+ * All state lives in one lazily created shared instance.
  */
 package app.agreement;
 
@@ -23,13 +24,22 @@
 
 public class PinyinMatcher {
     /**
-     * Number of consecutive start positions, beginning at searchStart, that findMatchIndex tries.
+     * Number of consecutive start positions, beginning at searchStart, that findMatchIndex tries
+     * first.
      */
     public static final int CANDIDATE_WINDOW = 5;
     /**
-     * A candidate's similarity must be strictly above this to count as a match.
+     * Within that window a candidate's similarity must be strictly above this to count as a match.
      */
     public static final double MATCH_THRESHOLD = 0.4d;
+    /**
+     * Beyond that window a candidate's similarity must be strictly above this instead.
+     */
+    public static final double SKIP_THRESHOLD = 0.7d;
+    /**
+     * Phrases with fewer characters than this are never searched for beyond the window.
+     */
+    public static final int MIN_SKIP_LENGTH = 4;
     public static final int PREFIX_LEN = 2;
     public static final int SEARCH_SPAN = 8;
     public static PinyinMatcher instance;
@@ -266,28 +276,49 @@
         return 1.0d - distance / maxLength;
     }
 
+    // Tries the start positions from (inclusive) to to (exclusive) in the filtered text; returns
+    // the end index of the best match scoring above threshold, or -1 if there is none
+    public int findMatchEnd(String target, int from, int to, double threshold) {
+        double bestScore = threshold;
+        int matchEnd = -1;
+        for (int start = from; start < to; start++) {
+            Pair<Double, Integer> match = findBestMatch(this.pinyinText, target, start);
+            // The test is strict, so on equal scores the earliest start wins, and nothing at or
+            // below the threshold counts.
+            if (match.first > bestScore) {
+                bestScore = match.first;
+                matchEnd = match.second;
+            }
+        }
+        return matchEnd;
+    }
+
     public AsrIndexBean findMatchIndex(String text, String inputPinyin, int searchStart) {
+        return findMatchIndex(text, inputPinyin, searchStart, 0);
+    }
+
+    /**
+     * When none of the first CANDIDATE_WINDOW start positions match, tries up to skipAhead more
+     * under the stricter skip rules; a skipAhead of 0 or less tries no more.
+     */
+    public AsrIndexBean findMatchIndex(String text, String inputPinyin, int searchStart, int skipAhead) {
         // A new text only schedules a parse and reports no match; callers must query again after
         // the parse result has been applied.
         if (!text.equals(this.sourceText)) {
             setSourceText(text);
             return new AsrIndexBean(-1, -1);
         }
-        double bestScore = 0.0d;
         try {
             inputPinyin = inputPinyin.replaceAll("\\p{Punct}|\\p{Blank}", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int matchEnd = -1;
-        for (int start = searchStart; start < searchStart + CANDIDATE_WINDOW; start++) {
-            Pair<Double, Integer> match = findBestMatch(this.pinyinText, inputPinyin, start);
-            // Both tests are strict, so on equal scores the earliest start wins, and nothing at or
-            // below 0.4 counts.
-            if (match.first > bestScore && match.first > MATCH_THRESHOLD) {
-                bestScore = match.first;
-                matchEnd = match.second;
-            }
+        int nearEnd = searchStart + CANDIDATE_WINDOW;
+        int matchEnd = findMatchEnd(inputPinyin, searchStart, nearEnd, MATCH_THRESHOLD);
+        if (matchEnd == -1 && skipAhead > 0 && inputPinyin.length() >= MIN_SKIP_LENGTH) {
+            // Capping at the text length keeps a very large skipAhead from overflowing.
+            int farEnd = nearEnd + Math.min(skipAhead, this.pinyinText.length());
+            matchEnd = findMatchEnd(inputPinyin, nearEnd, farEnd, SKIP_THRESHOLD);
         }
         if (matchEnd > -1) {
             // matchEnd indexes the filtered text and is mapped back to a position in the source.
